Opening a lab question whose saved free-text answer is longer than 2000 characters crashes, because the field cuts the text short and then places the caret past its end. Such an answer should load complete and stay editable, while other answers keep the 2000 character limit.

The field gets a `LengthFilter(2000)` when the view is set up, and that filter acts on `setText` as well as on typing and pasting. `bindQuestion` loads the saved answer through `setText(currentText)` and then calls `setSelection(currentText.length())`. The caret position therefore comes from the string that was passed in, not from what the field kept. With a saved answer of 2300 plain characters, the field holds 2000 and the selection is asked for at 2300, which throws `IndexOutOfBoundsException`. An answer of 40 characters passes the filter whole and the caret lands at 40, so the problem shows only on long text.

The smallest cure would be to place the caret at the length of the field's own content. That stops the crash but leaves the answer silently shortened to 2000 characters, and whatever later reads the field would probably submit the shortened text as the patient's answer. I prefer to keep the text whole. Dropping the filter while loading and restoring 2000 afterwards would also do that, but the field would then refuse every insertion until the user had deleted down below 2000, which makes correcting a typo in a long answer awkward.

So I make the limit the larger of 2000 and the saved length, and set it just before the text is loaded. For the 2300 character answer the limit becomes 2300, the text loads whole and the caret goes to 2300. The user can delete and retype within that length but cannot grow the answer further. For 40 characters, or for an empty field, the limit is still 2000. The limit has to be worked out on every bind, since a view bound to a long answer and then to a short one must return to 2000. During setup there is no saved text, so a saved length of 0 gives the ordinary limit.

The comments that promise a flat 2000 need to mention the exception. A test should bind answers of 2000, 2001 and 2300 characters and check that the field holds the full text with the caret at its end. It should also bind a short answer after a long one and check that input stops at 2000 again.

@@ -1,5 +1,6 @@
 /*
- * Collects a free-text lab answer of up to 2000 characters in one edit field and reports edits to
+ * Collects a free-text lab answer of up to 2000 characters, or up to the length of the saved answer
+ * when that is longer, in one edit field and reports edits to
  * a ResponseHandler. bindQuestion loads the first formatted answer and then attaches a fresh text
  * watcher and an editor-action listener. Typing reports entered or cleared depending on whether
  * any text remains, and the keyboard's done action reports done. getResponses returns the text as
@@ -177,11 +178,19 @@
 
         // Style the edit text. Set the IME options, the input type and the length limit.
         LabDialogs.styleEditText(getContext(), editText);
-        // Done is the IME action the editor action listener handles, and the length filter caps
-        // input at 2000 characters, pasted text included.
+        // Done is the IME action the editor action listener handles. The length limit covers pasted
+        // text too, and bindQuestion widens it for a longer saved answer.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+        applyLengthLimit(0);
+    }
+
+    /**
+     * Caps the text at 2000 characters, or at the length of the saved answer when that is longer.
+     */
+    private void applyLengthLimit(int savedLength) {
+        int limit = Math.max(2000, savedLength);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
     @Override
@@ -199,6 +208,8 @@
         suppressCallbacks = true;
         // Callbacks stay suppressed until the listeners are in place, so loading the saved text is
         // not reported as an edit.
+        // The length filter also applies to setText, so the limit is fitted to the saved text first.
+        applyLengthLimit(currentText.length());
         editText.setText(currentText);
         // Puts the caret at the end of the loaded text.
         editText.setSelection(currentText.length());
